When the service side does not handle a query, for example a service built without the `getPauseTimeLeft` code, the client proxy never notices. `isRunning`, `isNotifying` and `getPauseTimeLeft` return false or 0 as if the service had answered. Screens then decide, for instance, whether the filter is paused based on an invented value. These queries should fail with a clear `RemoteException` naming the call instead.

Each proxy query calls `transact` with a fixed code. When it returns false, the proxy delegates to the default implementation if one exists. If none does, it falls out of the `if` and carries on. It then calls `readException` and `readInt` on a reply that the service never wrote. The other side returns false when `onTransact` reaches its `default` branch, which happens for a code it does not know. On an empty parcel, `readException` reads a zero marker and throws nothing, and `readInt` also yields 0. So `isRunning` and `isNotifying` come back false and `getPauseTimeLeft` comes back 0, all without any error. This matters because the program branches on these answers. The welcome screen checks `getPauseTimeLeft() != 0`, and the filter fragment sets `filterOn` from `isRunning`. A mismatched service therefore makes the app behave as if the filter is off and not paused.

I want each of the three queries to throw a `RemoteException` once `transact` has returned false and no default implementation exists. The message should name the method, its transaction code and the descriptor. `RemoteException` is already declared by every method, so callers already have to handle it. Their existing catch paths then cover this case, and no new exception type leaks out. I build the message in one small static helper inside the proxy, so the three throws stay identical in wording. I do not add checks on the service side. The stub cannot tell that a client expected a code it lacks, because the old service never runs the new code at all. Only the proxy sees the false return.

I am limiting this to the calls that return a value. For the void commands, an unanswered call at least fabricates no data. Making `exit` or `stopFilter` throw would also change how shutdown paths behave. That is a separate decision. The delegation to `sDefaultImpl` stays first, so anyone who installs a fallback keeps today's behaviour. The throw sits inside the `try`, so `finally` still recycles both parcels. The proxy's class comment says each method either delegates or reads the result. That stops being true for these queries, so I amend it to mention the third outcome.

Take a service whose `onTransact` does not know code 10 and a proxy with no default implementation. Today `getPauseTimeLeft()` returns 0. With the change it throws a `RemoteException` whose message starts with "getPauseTimeLeft (transaction 10) was not handled by the remote binder". Similarly, `isRunning()` against a service missing code 6 now throws where it used to return false. Against a normal service that handles the codes, as in the existing proxy tests, nothing changes. `transact` returns true and the reply is read exactly as before.

A test should bind a proxy to a binder whose `onTransact` returns false for every code. It should assert that each of the three queries throws `RemoteException` with the method name in the message. It should then set `sDefaultImpl` and check that the fallback's answer is still returned with no exception.

@@ -187,7 +187,9 @@
          * Client-side implementation used when the service lives in another process. Each method
          * follows the same sequence: obtain two parcels, write the token and arguments, and
          * transact. It then either delegates to the default implementation or reads the exception
-         * marker and result. Finally it recycles both parcels.
+         * marker and result; a query that the other side did not handle, with no default
+         * implementation set, throws a RemoteException instead of returning a value read from an
+         * empty reply. Finally it recycles both parcels.
          */
         private static class FilterServiceManagerProxy implements FilterServiceManager {
             /**
@@ -328,6 +330,9 @@
                             // finally block still recycles both parcels.
                             return FilterServiceManagerStub.getDefaultImpl().isRunning();
                         }
+                        // The reply is empty here, so reading it would report false as if the
+                        // service had answered.
+                        throw unhandledTransaction("isRunning", 6);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -351,6 +356,7 @@
                         if (FilterServiceManagerStub.getDefaultImpl() != null) {
                             return FilterServiceManagerStub.getDefaultImpl().isNotifying();
                         }
+                        throw unhandledTransaction("isNotifying", 7);
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
@@ -404,6 +410,17 @@
                 }
             }
 
+            /**
+             * Builds the error thrown when a query's transaction was not handled by the other side
+             * and no default implementation exists; an empty reply would otherwise read as false
+             * or 0.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException(method + " (transaction " + code
+                        + ") was not handled by the remote binder for "
+                        + FilterServiceManagerStub.DESCRIPTOR);
+            }
+
             @Override // com.talnoria.nightmode.filter.service.FilterServiceManager
             public int getPauseTimeLeft() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -414,6 +431,9 @@
                         if (FilterServiceManagerStub.getDefaultImpl() != null) {
                             return FilterServiceManagerStub.getDefaultImpl().getPauseTimeLeft();
                         }
+                        // Returning 0 here would look like "not paused" to the caller.
+                        throw unhandledTransaction("getPauseTimeLeft",
+                                FilterServiceManagerStub.TRANSACTION_getPauseTimeLeft);
                     }
                     _reply.readException();
                     // The int read after the exception marker is returned unchanged.
